If the user picks an avatar on the sign-up profile step and the screen is then rebuilt, for example after a rotation or when the app comes back from the background, the pick is silently lost. The preview is gone and the account is made with the default avatar. The picked image should survive the rebuild, both in the preview and in what is sent on Next.

ProfileFragment keeps the chosen image only in the plain field `avatar`, which onActivityResult sets when the chooser returns with data. `next()` reads it later: the email path passes it to startAuSignUp, and the OAuth path passes it together with `avatar == null` as the flag for using the default avatar. Nothing writes the Uri into the saved instance state. When the system destroys and recreates the fragment, the field starts out null again. The arguments come back, so the name and the path still work, but the avatar does not.

Take a user on the OAuth path who picks content://media/external/images/media/42 and then rotates the phone. Today the new instance has `avatar` null, so `next()` calls startOAuthSignIn with a null Uri and true for the default-avatar flag. The image view also falls back to whatever the layout shows. With the Uri saved and restored, the same sequence passes that content Uri and false, and the preview is loaded again from it.

The fragment already treats its state through a Bundle, so I save the Uri in onSaveInstanceState and read it back in onCreateView, right after `avatarView` is looked up. That is where the preview can be drawn again with the same `ImageLoader.loadImage(avatar.toString(), avatarView)` call onActivityResult uses. Another option is to write the Uri into the arguments bundle. That would mix user state with the extras the screen was opened with, and the arguments are read as the description of the path that led here, so I keep them apart. The key is a plain string literal, like the argument keys the file already uses. I give it a name unlikely to collide with anything the base class may store.

For edge cases, `savedInstanceState` is null on first creation, and then nothing changes. If no image was picked, nothing is written, so a restored screen still has `avatar` null and the default-avatar flag stays true. The fragment instance can also survive while only its view is rebuilt, for example when it comes back from the back stack. Then the field still holds the Uri but the new image view is blank. So I restore from the bundle only when the field is empty, and I redraw the preview whenever the field holds a Uri after that. A Uri is Parcelable, so putParcelable and getParcelable carry it as it is. On every platform version getParcelable is generic in its return type, so the cast to Uri is not strictly needed. A content Uri from ACTION_GET_CONTENT probably only has a temporary read grant. That grant lasts across configuration changes but may not outlive the process. The upload helper probably already has to cope with a Uri it cannot open, and that still has to be checked.

A test should pick an image, recreate the fragment, and check that `next()` on the OAuth path hands the same Uri and false to the helper. A second case should recreate without any pick and check that the call gets null and true, exactly as today.

@@ -60,6 +60,14 @@
             final Bundle args = getArguments() == null ? new Bundle() : getArguments();
             username.setText(args.getString("username", ""));
             avatarView = (ImageView) view.findViewById(R.id.ob_profile_avatar);
+            // A screen rebuilt after rotation or a trip to the background gets back the image
+            // picked before; a view rebuilt on a kept instance still has it in the field.
+            if (avatar == null && savedInstanceState != null) {
+                avatar = (Uri) savedInstanceState.getParcelable("ob_picked_avatar");
+            }
+            if (avatar != null) {
+                ImageLoader.loadImage(avatar.toString(), avatarView);
+            }
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +84,15 @@
                 }
             });
             return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a real pick is kept; without one the sign-up still goes with the default avatar.
+            if (avatar != null) {
+                outState.putParcelable("ob_picked_avatar", avatar);
+            }
         }
 
         @Override
